Ad params hold a single position id. When a position returns no ad and the caller wants to try another, it must keep its own list of substitutes, track how far it has got, remember the first id, and push each one in through setPosId. Let the builder take an ordered set of backup position ids, and let the built params step through them, say when none are left, return to the primary position, and report the primary id, the backups and whether a backup is in use. An explicit setPosId should choose a new primary and restart the backups. Params without backups must behave as today.

AdParams is a bag of request settings filled once from its builder, and the one thing it lets a caller change later is the position id. The setPosId comment says so plainly: only the position id changes, and the signature and every other copied value stay as built. That makes the class suitable for asking again with a different position, because app key, signature, width and slot token can all be reused for the second request.

What it lacks is any notion of which position comes next. setPosId overwrites the field, so the previous id is gone the moment a new one goes in. A caller that wants a substitute after an empty response has to hold the substitutes, an index into them and the first id, all beside an object whose purpose is to carry the request's settings. If two pieces of code touch the same params, they also have to agree on that side state.

With a builder made for "p1", the present code gives "p1" from getPosId. If the caller then calls setPosId("p2"), getPosId gives "p2", and nothing in the object remembers "p1" or knows that "p3" was meant to follow. To start the next round at "p1" the caller must have saved it.

I want the same builder to accept "p2" and "p3" as backups. The params then start at "p1", the first step moves getPosId to "p2", the second to "p3", and a third step returns false and leaves "p3" in place. Going back to the primary gives "p1" again, and the next step gives "p2" once more. With no backups given, the first step returns false straight away and getPosId still gives "p1".

On the builder side I add addBackupPosId, which takes one id and returns the builder, so it chains like the setters around it. A method taking a whole list would be the other obvious form, but then I have to decide what a null list means and whether a second call replaces or extends the first. Adding one id per call makes the order self-evident and works equally well from a loop over configured values.

The built object takes the ids through a static accessor, backupPosIdsOf, because that is how the constructor reads everything else. The accessor hands back the builder's own list, so the constructor copies it. Without the copy, reusing a builder and adding another backup to it would quietly extend the params that were already built. The copy is also wrapped as unmodifiable, which lets getBackupPosIds return it directly without giving callers a handle on the internal state.

For the state after construction I keep the primary id and an index of the next backup. Removing used ids from a queue would be an alternative, but returning to the primary would then need a second full copy to refill from. An index makes the return a matter of resetting one number, and it also answers whether a backup is in use: anything above zero means at least one step has been taken since the primary was last chosen.

The interesting interaction is with setPosId. If it changed only the current id, a later return to the primary would throw away the caller's explicit choice and bring back the id from the builder. That would be surprising, so setPosId now also records its argument as the primary and starts the backups over. For params built for "p1" with backup "p2", a step followed by setPosId("p9") gives "p9" as both current and primary, and the next step gives "p2" again.

This does not disturb existing use of setPosId. getPosId returns the given id afterwards, exactly as now, and the two extra fields it writes are only read by the new methods. The comment above it does become inaccurate once it touches the primary and the backup index, so I reword it while keeping the statement that the signature and the other copied settings stay put. The class comment says only setPosId can change the position, which also stops being true, so that sentence needs the same care.

The signature deserves a check, since a request goes out with it. In the constructor it is computed from the builder's app key, not from the position id, so stepping to a backup leaves it valid in the same way that setPosId does today. All backups therefore share one app key, which suits this object: a position under a different app key needs its own params.

Ids are stored as given, without filtering. If a caller lists the same id twice, or lists a backup equal to the primary, stepping will offer it again. I prefer that to silent skipping, because a deliberate second attempt at a position is a reasonable thing to want, and because skipping would make the number of successful steps differ from the size of the list that getBackupPosIds reports.

I keep the stepping decision entirely with the caller. The params do not know whether a request failed, and moving on automatically would mean that reading a setting changes it. A boolean result is enough for a retry loop: while the step succeeds, request again; when it returns false, give up or go back to the primary for the next round.

AdConfig extends AdParams, so it inherits the new methods, and none of the existing signatures change, which keeps it compiling as long as it has no clashing member of its own. It probably hands its builder to the superclass constructor, in which case backups added to that builder arrive there too; that is worth confirming. The base builder's build() is marked as always throwing a NullPointerException, and I leave that alone because it is a separate matter from choosing positions.

Tests should construct AdParams directly from a builder, given that build() throws. They should pin down the order of two backups, the false result with the id unchanged after the last one, and the return to the primary followed by a fresh pass. They should also cover setPosId after a step, a builder extended after construction leaving the earlier params untouched, and params without backups, where getPosId and setPosId act as they do now. A last check that getSign returns the same value before and after a step guards the assumption that makes all of this safe.

@@ -2,14 +2,19 @@
  * Carries ad request settings, copied once from an AdParamsBuilder: position id, app key, a
  * signature derived from the app key, back-URL info, slot token, width and orientation. The
  * builder collects values through chained setters, and the AdParams constructor reads them back
- * through the builder's static accessors. After construction only posId can change, through
- * setPosId.
+ * through the builder's static accessors. After construction only the position can change:
+ * setPosId chooses a new primary position id, and the backup position ids collected by the
+ * builder can be stepped through in order, with a way back to the primary one.
  */
 package ad.params;
 
 import com.vivo.mobilead.model.BackUrlInfo;
 
 import common.SignUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdParams {
     private static final String TAG = "BaseAdParams";
@@ -24,6 +29,16 @@
      */
     private int width = 1;
     private int orientation;
+    /**
+     * The position id to return to after backups were used: the builder's one, or the last one
+     * passed to setPosId.
+     */
+    private String primaryPosId;
+    private final List<String> backupPosIds;
+    /**
+     * Index of the backup that the next step switches to; 0 means the primary position is in use.
+     */
+    private int nextBackupIndex;
 
     public AdParams(AdParamsBuilder builder) {
         this.posId = AdParamsBuilder.posIdOf(builder);
@@ -35,6 +50,10 @@
         this.width = AdParamsBuilder.widthOf(builder);
         this.orientation = AdParamsBuilder.orientationOf(builder);
         this.slotToken = AdParamsBuilder.slotTokenOf(builder);
+        this.primaryPosId = AdParamsBuilder.posIdOf(builder);
+        // Copied, so that a builder that is used again cannot change params already constructed.
+        this.backupPosIds = Collections.unmodifiableList(
+                new ArrayList<String>(AdParamsBuilder.backupPosIdsOf(builder)));
     }
 
     public BackUrlInfo getBackUrlInfo() {
@@ -46,11 +65,54 @@
     }
 
     /**
-     * Changes only the position id; the signature and every other copied value stay as they were
-     * built.
+     * Makes the given position id the current and the primary one, and starts the backups over
+     * from the first. The signature and the other copied settings stay as they were built.
      */
     public void setPosId(String posId) {
         this.posId = posId;
+        this.primaryPosId = posId;
+        this.nextBackupIndex = 0;
+    }
+
+    /**
+     * Switches the current position id to the next backup, in the order the builder got them.
+     *
+     * @return false if no backup is left, in which case the current position id is kept
+     */
+    public boolean moveToNextBackupPosId() {
+        if (!hasBackupPosIdLeft()) {
+            return false;
+        }
+        this.posId = backupPosIds.get(nextBackupIndex);
+        this.nextBackupIndex++;
+        return true;
+    }
+
+    /**
+     * Switches back to the primary position id; the backups start over from the first.
+     */
+    public void returnToPrimaryPosId() {
+        this.posId = primaryPosId;
+        this.nextBackupIndex = 0;
+    }
+
+    public boolean hasBackupPosIdLeft() {
+        return nextBackupIndex < backupPosIds.size();
+    }
+
+    public boolean isOnBackupPosId() {
+        return nextBackupIndex > 0;
+    }
+
+    public String getPrimaryPosId() {
+        return primaryPosId;
+    }
+
+    /**
+     * All backup position ids, used or not, as a list that cannot be modified.
+     */
+    public List<String> getBackupPosIds() {
+        return backupPosIds;
     }
 
     public String getSlotToken() {
@@ -84,6 +146,10 @@
          */
         private int orientation = -1;
         private int width;
+        /**
+         * Empty unless addBackupPosId is called.
+         */
+        private final List<String> backupPosIds = new ArrayList<String>();
 
         /**
          * The position id is the only value taken up front; every other field keeps its default
@@ -121,6 +187,10 @@
             return builder.orientation;
         }
 
+        public static List<String> backupPosIdsOf(AdParamsBuilder builder) {
+            return builder.backupPosIds;
+        }
+
         public AdParamsBuilder setBackUrlInfo(BackUrlInfo backUrlInfo) {
             this.backUrlInfo = backUrlInfo;
             return this;
@@ -143,6 +213,15 @@
 
         public AdParamsBuilder setSlotToken(String str) {
             this.slotToken = str;
+            return this;
+        }
+
+        /**
+         * Adds a position id to fall back to. Backups are used in the order they are added, and
+         * each is kept as given, repeats included.
+         */
+        public AdParamsBuilder addBackupPosId(String str) {
+            this.backupPosIds.add(str);
             return this;
         }
 
